The about-us and usage-help page shows the no-data text only when the server content is exactly one empty paragraph. Other blank rich text, such as a paragraph holding just a line break or spaces, leaves an empty page. Such content should show the no-data text too, while pages with real content, including image-only ones, still display.

When a response object arrives, the success callback compares its content with the literal "<p></p>" and hides the web view only on an exact match. Everything else takes the branch that renders. That is too narrow for HTML which was probably written in a rich-text editor, because such editors can leave a line break, a non-breaking space or a second paragraph behind when the text is cleared. The user then gets a blank page with no hint that there is nothing to read. Both the help page and the about-us page go through this one check, so both are affected.

Adding more literals to the comparison would only chase one variant after another, since attributes and nesting make the list endless. Stripping every tag and looking for leftover text goes too far the other way: a page made of a single picture would be declared empty. I prefer to remove only a short set of text tags (p, br, div, span, strong, em) along with whitespace and non-breaking spaces, and to call the content blank if nothing is left. Any tag outside that set survives and counts as content, so when in doubt the page is still rendered.

Take "<p><br></p>". Today the comparison is false, so the web view is shown with nothing in it; with the new check the string reduces to nothing and the no-data text appears. For "<p><img src="a.png"></p>" the comparison is also false today and the picture is rendered; afterwards the img tag remains once the paragraph tags are gone, so it is still rendered. The plain "<p></p>" reduces to nothing and keeps its present outcome, and an entirely empty string now counts as blank as well.

The word boundary after the tag name matters, because without it pre would be taken for p. Tests should pin down upper-case tags, tags with attributes, "&nbsp;" and "&#160;", a literal non-breaking space, ordinary text, and an image on its own. One limit I accept is that an otherwise empty div that shows something purely through its style would be treated as blank, which seems unlikely for these two pages. The comments describing the exact match stop being true, so they have to change along with the check.

@@ -2,7 +2,8 @@
  * Shows one rich-text page, either "about us" or usage help, fetched from the server. The boolean
  * intent extra "type" picks both the title and the byte type sent in a GET request to
  * /app/informationAboutUs. On success the returned HTML is rendered in the web view. When the
- * response object is null or its content is exactly "<p></p>", the no-data text is shown instead.
+ * response object is null or its content is only empty text tags and spacing, the no-data text is
+ * shown instead.
  */
 package com.code.community.business.mine;
 
@@ -76,9 +77,9 @@
             @Override
             public void success(ConnResult<InformationAboutUs> result, NetTool.NetAsyncTask task) {
                 if (result.getObj() != null) {
-                    // Only this exact string is treated as empty, so content with whitespace or
-                    // other empty tags is still rendered.
-                    if (result.getObj().getContent().equals("<p></p>")) {
+                    // Cleared rich text can still hold line breaks, spaces or empty paragraphs,
+                    // which would render as a blank page.
+                    if (isBlankContent(result.getObj().getContent())) {
                         infoDetailContent.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
                     } else {
@@ -102,6 +103,17 @@
                 cancelProgress();
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
+    }
+
+    /**
+     * Tells whether the HTML would leave the page empty. Only plain text tags and spacing are
+     * stripped, so an image, a table or any other tag still counts as content.
+     */
+    private boolean isBlankContent(String html) {
+        return html
+                .replaceAll("(?i)</?(p|br|div|span|strong|em)\\b[^>]*>", "")
+                .replaceAll("(?i)&nbsp;|&#160;|[\\s\\u00a0]", "")
+                .isEmpty();
     }
 
     private void setInfo(InformationAboutUs result) {
